Value arrays and the parameter map can only be read without length fixing. A caller who wants every value of a multi-valued field, or the whole map, capped the way getParameterAndFixLength caps a single value has no way to ask for it. Reading arrays also writes the processed strings back into the array the request returned. That array may well be the container's own, so a second read can process already processed text. Value arrays and the map should offer the same length-fixing choice as single values, and reading should be repeatable.

The wrapper has three ways of reading parameters: single values through getParameter, value arrays through getParameterValues, and a map of every parameter through getParameterHash. All three pass each string through the inherited getValue with the second flag set to true. Only the single-value path lets the caller choose the first flag: getParameter passes false and getParameterAndFixLength passes true, and nothing else differs between them. The array path always passes false, and getParameterHash takes its arrays from getParameterValues, so it always passes false too. Judging by the method's name, the first flag is what caps the length. The program already expects getParameterAndFixLength on a long value to come back exactly BaseWrapper.MAX_LENGTH characters long, so the flag works for single values. It just cannot be reached for arrays or for the map.

That gap matters because multi-valued fields are often where long input arrives, for example a list of free-text rows or repeated comment fields. Today a caller who wants them capped has to loop over getParameterValues and trim each entry by hand. That bypasses the wrapper's own length handling. So the first half of this work is giving arrays and the map a fix-length variant, named the way the existing single-value variant is named.

The second half comes from how getParameterValues does its processing today. It asks the request for its array, then overwrites each element with getValue of that element in the same array, and returns that array. The servlet API makes no promise that getParameterValues hands out a fresh copy, and containers probably often return the array they store internally. If they do, the first read leaves processed strings in the request's own storage. Every later read of the same parameter then runs getValue over text that has already been processed. A container that serves getParameter from the first element of that same stored array would show the effect on single-value reads too.

An example makes this concrete. Take a parameter "many" whose processed values are "a&lt;" and "b&#39;", which is what the program expects getParameterValues("many") to return. Under the present lines the first call returns exactly that. If the container handed out its internal array, that array now holds "a&lt;" and "b&#39;". A second call hands those to getValue again. If getValue escapes the ampersand, as it probably does given the output above, the result is something like "a&amp;lt;". The same happens when getParameterHash runs first, since it calls getParameterValues for every name, and a later getParameterValues("many") then sees processed input. Under the new lines every call builds a new array from the raw one, so the first and second calls both return "a&lt;" and "b&#39;", and the request's array keeps its raw values.

I treat these as one change because the fix-length variants multiply the damage of in-place writing. Calling getParameterHashAndFixLength and then getParameterValues would hand an already capped and escaped string back into getValue. The shared reading routine has to be safe to call any number of times in any order, with either flag.

The shape follows what the file already does for single values. getParameter and getParameterAndFixLength differ only in the first flag. So I give the array path a private processValues(name, fixLength) that holds the existing logic: the isNull check on the name, the null return for an absent parameter, and the element-by-element processing. getParameterValues becomes a one-line call with false, and the new getParameterValuesAndFixLength calls it with true. The map gets the same treatment: a private buildParameterHash(fixLength) holds the enumeration loop, getParameterHash calls it with false, and getParameterHashAndFixLength calls it with true.

I considered a public boolean parameter on getParameterValues and getParameterHash instead. The file does not do that for single values, and a bare true or false at a call site reads worse than a name. Keeping the flag private and exposing named variants matches getParameterAndFixLength, so a caller who knows one variant can guess the others.

For the copy I allocate a new String array of the raw length and fill it in order. I considered cloning the raw array and overwriting the clone. That works too, but it reads like the old in-place code and hides the intent. A separate raw array and result array make the difference between request data and processed data obvious at a glance. The raw variable takes the old name's role. vals stays the name of what is returned, so the loop's purpose is clear.

The edge cases stay as they are. A name that isNull flags still returns null without touching the request, so getParameterValues(null) still gives null. An absent parameter still gives null rather than an empty array. A request that reports an empty array gets an empty array back, now a new one. Order of elements is preserved because the loop runs from index 0 upward into the same positions. A GranException from getValue still stops processing and propagates out of both the array methods and the map methods. No partially built map is returned, because the exception leaves buildParameterHash before the return.

The map keeps one array per name, and the number of entries still matches the request's parameter names. A request with four names still gives a map of size four. Because each entry's array is now private to the map, a caller who changes an entry disturbs neither the request nor a later read. I say so in the helper's comment.

Callers that exist today see no difference in results for a first read. DownloadAction and ViewReportAction use only getParameter and paramAvailable, which I leave alone. The presence checks buttonClicked and paramAvailable keep testing the raw parameter with isEmpty. Their behaviour does not depend on the array path at all, and since the request's arrays are no longer overwritten, the raw value they see stays raw.

Several comments become false and need updating. The class header says all three paths follow the same processing. It should now also say that each can be read with or without length fixing, and that arrays are fresh copies, so reading is repeatable. The comment on the req field says nothing reassigns it. I extend it to say the class no longer writes into the arrays the request hands out. The comment inside the loop that described replacement inside the array itself is replaced by one describing the new array. The getParameterHash javadoc says each array comes from getParameterValues, which will no longer be literally so; it should now say each array is built as getParameterValues builds it, since getParameterValues is the name a reader knows.

A test should pin down repeatability first. Call getParameterValues("many") twice and expect the same processed array both times. Call getParameterHash and then getParameterValues("many") and expect the same values. Also check that the request's own array still holds its raw strings afterwards. For the new variants, a long entry in a multi-valued parameter should come back with length BaseWrapper.MAX_LENGTH from getParameterValuesAndFixLength and from the corresponding map entry of getParameterHashAndFixLength. A short entry in the same array should come back exactly as getParameterValues returns it. The null cases for a null name and an absent parameter should be asserted for the fix-length array variant too, since both variants share the same guards.

@@ -2,8 +2,10 @@
  * Wraps a servlet request so that each parameter value read through it goes through the inherited
  * getValue before it is returned. The constructor also stores the given encoding in the inherited
  * encoding field. Single values, value arrays and a map of all parameters all follow that same
- * path, so callers only see processed strings. The presence checks are different: they apply
- * isEmpty to the raw parameter.
+ * path, so callers only see processed strings, and each of the three can be read either as is or
+ * with the length fixing flag set. Value arrays are always fresh copies, so reading never changes
+ * the arrays the underlying request holds and repeated reads give the same result. The presence
+ * checks are different: they apply isEmpty to the raw parameter.
  */
 package gran.tools;
 
@@ -17,7 +19,7 @@
 public class RequestWrapper extends BaseWrapper {
 	/**
 	 * All reads go to this wrapped request, and nothing in this class reassigns it after
-	 * construction.
+	 * construction or writes into the value arrays it hands out.
 	 */
 	private ServletRequest req = null;
 
@@ -63,15 +65,34 @@
 
 	/**
 	 * Maps every submitted parameter name to its processed value array, and a request with no
-	 * parameters gives an empty map. Each array comes from getParameterValues, so a GranException
-	 * stops the build and propagates.
+	 * parameters gives an empty map. Each array is built as getParameterValues builds it, so a
+	 * GranException stops the build and propagates.
 	 */
 	public HashMap getParameterHash() throws GranException {
+		return buildParameterHash(false);
+	}
+
+	/**
+	 * Like {@link #getParameterHash()}, but every value in every array is also length fixed, as
+	 * {@link #getParameterAndFixLength(String)} does for a single value.
+	 * 
+	 * @return map of parameter names to their processed and length fixed value arrays
+	 * @throws GranException
+	 */
+	public HashMap getParameterHashAndFixLength() throws GranException {
+		return buildParameterHash(true);
+	}
+
+	/**
+	 * Builds the parameter map for both public variants. Each entry holds its own array, so
+	 * changing one entry touches neither the request nor later reads.
+	 */
+	private HashMap buildParameterHash(boolean fixLength) throws GranException {
 		HashMap map = new HashMap();
 		Enumeration paramNames = req.getParameterNames();
 		while (paramNames.hasMoreElements()) {
 			String paramName = (String) paramNames.nextElement();
-			String[] values = getParameterValues(paramName);
+			String[] values = processValues(paramName, fixLength);
 			map.put(paramName, values);
 		}
 		return map;
@@ -83,22 +104,44 @@
 	 * @throws GranException
 	 */
 	public String[] getParameterValues(String name) throws GranException {
+		return processValues(name, false);
+	}
+
+	/**
+	 * Like {@link #getParameterValues(String)}, but every value is also length fixed.
+	 * 
+	 * @param name
+	 * @return Array with the processed and length fixed values.
+	 * @throws GranException
+	 */
+	public String[] getParameterValuesAndFixLength(String name)
+			throws GranException {
+		return processValues(name, true);
+	}
+
+	/**
+	 * Shared reading of a value array for both public variants.
+	 */
+	private String[] processValues(String name, boolean fixLength)
+			throws GranException {
 
 		// A name that isNull flags returns null without consulting the request.
 		if (isNull(name)) {
 			return null;
 		}
 
-		String[] vals = req.getParameterValues(name);
+		String[] raw = req.getParameterValues(name);
 
 		// An absent parameter also yields null rather than an empty array.
-		if (vals == null) {
+		if (raw == null) {
 			return null;
 		}
 
-		// Each element is replaced with its processed form inside the array itself, in order.
-		for (int i = 0; i < vals.length; i++) {
-			vals[i] = getValue(vals[i], false, true);
+		// The processed values go into a new array of the same length, in order, so the array
+		// held by the request keeps its raw values and a second read processes them afresh.
+		String[] vals = new String[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			vals[i] = getValue(raw[i], fixLength, true);
 		}
 
 		return vals;
